A part-time job detail can't be built unless the server sends every one of its ten fields. If one key is absent, even QQ or the company's scale, the whole detail fails with a parse error, so the user sees nothing about the job. A field the server sends as JSON null is not treated as missing either.

Only the company name should be required. A missing, null or blank company name should still be a parse error. Every other field should simply be empty (null) when it has no usable value. Callers also need an easy way to tell which contact channels a posting offers.

Today parseDetailParttimeJob reads the "d" object and calls json.getString once for each of the ten keys: "Commpanyname", "Companytype", "Parttime_job_add", "Companyscale", "Companyneed", "Companyconcat", "Companyconcatadd", "Companytelephone", "Qq" and "Partime_job_mobile". getString throws a JSONException when a key is missing. The catch block turns that into AppException.parse. So the detail is all or nothing: one absent optional field, such as a QQ number that a poster never gave, throws away the nine good values.

JSON null is the second weak spot. getString does not treat a null value as absent. Depending on the org.json build, it probably either hands back the literal text "null" or throws a type error. In the first case the UI would print "null" as a phone number. In the second, the whole detail fails again. Blank strings are passed through unchanged too, so a getter can return "" or "   ". A caller would then have to re-check every value before it shows a label or offers to dial.

The fix belongs in the parser, because that is the one place that knows the wire format. I want two small private helpers. optionalField returns null when json.isNull(key) is true; isNull covers both an absent key and JSON null. It also returns null when the text is only whitespace. Otherwise it returns the text as it is, with no trimming. That way every non-blank string that parses today comes out the same. requiredField calls optionalField and throws a JSONException naming the key when the result is null.

Throwing a JSONException instead of calling AppException.parse directly keeps a single error path. The failure lands in the catch that already exists, prints its trace and becomes the same parse error as malformed JSON. ApiClient.getPartTimeJobDetail keeps receiving AppException exactly as before, so nothing there changes.

I thought about using optString with a default. That would turn a missing field into an empty string, not null. It leaves no clean way to tell "absent" from "present but empty", and it still lets JSON null slip through as text in some builds. I also thought about making every field optional, company name included. But a detail with no company name tells the user nothing they can act on, and the detail screen is built around that name. So the name stays required, and blank text there now fails as well. That is stricter than today, where getString would accept "". The task says so.

The only required field is companyName. I considered making the job address required too, but a posting can reasonably leave the address out when the work is remote or given on contact. So it goes with the optional ones.

The getters keep their names and signatures. The visible change for callers is that every getter except getCompanyName may now return null. JobDetailLoader and PartTimeJobBiz probably feed these strings into views. A TextView accepts null, but string concatenation would print "null", so those callers still have to be checked. To make that easier, the model gets hasCompanyTelephone, hasQq, hasParttimeJobMobile and hasContactNumber. It also gets getPreferredPhoneNumber, which returns the mobile if there is one, then the telephone, and null if neither. Mobile comes first because a poster's mobile is the more direct line for a short job. These are all pure reads of the parsed fields and need no new imports. JSONObject.isNull and the JSONException(String) constructor are both in the org.json library the file already uses.

The field declarations get comments saying which field is guaranteed and which may be null. I also move companyName above parttimeJobAdd so a single comment can cover the whole optional block. Field order has no effect on parsing or on toString. getCompanyName gets a short javadoc saying it is never null on a parsed instance. The file header and the comment inside the parse body both say today that any missing key is a parse error. That would become false, so I rewrite both.

Here is an example with the current code. Suppose "d" holds every key except "Qq". The getString("Qq") call throws, the catch prints the trace, and the caller gets AppException.parse, even though the company name, telephone and mobile were all there. With the new code the same input gives a full DetailParttimeJob with getQq() returning null and hasQq() false. Because "Companytelephone" is present, hasCompanyTelephone() is true.

A second example: "Companytelephone" is JSON null, "Partime_job_mobile" is "   " and "Commpanyname" is "Sunrise Tutoring". Today the telephone probably comes back as the text "null" and the mobile as three spaces. The new code gives null for both, so hasContactNumber() is false and getPreferredPhoneNumber() is null. If "Commpanyname" were "   " instead, today's code would accept it. The new code raises a parse error.

Some things do not change. A null byte array still raises AppException.data. Malformed JSON, or a "d" that is missing or not an object, still goes through getJSONObject's exception to AppException.parse. A value that is a number instead of a string goes through the same getString call as before, so its handling is unchanged too. simpleParttimeJob is still never set by parsing. toString is unchanged, and its comment about leaving out QQ and mobile stays true.

A test should pin down several cases. A complete object must parse to exactly the same strings as today, with no trimming. Each optional key, when missing, JSON null or blank, must give a null getter and, for the telephone, QQ and mobile, a false has method. The name cases must fail: a missing name, a null name and a blank name each raise a parse error. getPreferredPhoneNumber must return the mobile first, then the telephone, then null. Last, hasContactNumber must ignore QQ, because QQ is not a number anyone can dial.

@@ -2,8 +2,11 @@
  * Holds the full detail of a part-time job posting: the job address, the company's name, type,
  * scale and needs, the contact person and address, the telephone, QQ and mobile.
  * parseDetailParttimeJob builds it from the "d" object of a JSON response. The summary record is
- * attached separately through setSimpleParttimeJob, because parsing leaves it null. Malformed JSON
- * or any missing key becomes an AppException parse error.
+ * attached separately through setSimpleParttimeJob, because parsing leaves it null. Malformed JSON,
+ * a missing "d" object, or a company name that is missing, JSON null or blank becomes an
+ * AppException parse error. Every other field is optional: when its key is absent, holds JSON null
+ * or holds only blank text, the field stays null. The has methods tell which contact channels a
+ * posting offers.
  */
 package cn.norrorel.app.model;
 
@@ -21,8 +24,15 @@
 	 * Parsing never fills this field; it stays null until setSimpleParttimeJob is called.
 	 */
 	private SimplePartimeJob simpleParttimeJob = null;
+	/**
+	 * The company name is required; after a successful parse it is never null.
+	 */
+	private String companyName = null;
+	/**
+	 * The fields below are optional. Each holds null when the response leaves its key out, sets it
+	 * to JSON null or fills it with blank text only.
+	 */
 	private String parttimeJobAdd = null;
-	private String companyName = null;
 	private String companyType = null;
 	private String companyScale = null;
 	private String companyNeed = null;
@@ -50,22 +60,25 @@
 			}
 
 			DetailParttimeJob detailParttimeJob = new DetailParttimeJob();
-			// Each getString throws on a missing key, so one absent field fails the whole parse;
-			// keys are matched exactly as spelled.
-			detailParttimeJob.companyName = json.getString("Commpanyname");
-			detailParttimeJob.companyType = json.getString("Companytype");
-			detailParttimeJob.parttimeJobAdd = json
-					.getString("Parttime_job_add");
-			detailParttimeJob.companyScale = json.getString("Companyscale");
-			detailParttimeJob.companyNeed = json.getString("Companyneed");
-			detailParttimeJob.companyConcat = json.getString("Companyconcat");
-			detailParttimeJob.companyConcatAdd = json
-					.getString("Companyconcatadd");
-			detailParttimeJob.companyTelephone = json
-					.getString("Companytelephone");
-			detailParttimeJob.qq = json.getString("Qq");
-			detailParttimeJob.parttimeJobMobile = json
-					.getString("Partime_job_mobile");
+			// Only the company name is required: a missing, null or blank name throws a
+			// JSONException and so ends in the catch below as a parse error. Every other field is
+			// read leniently and left null when it carries no usable text. Keys are matched
+			// exactly as spelled.
+			detailParttimeJob.companyName = requiredField(json, "Commpanyname");
+			detailParttimeJob.companyType = optionalField(json, "Companytype");
+			detailParttimeJob.parttimeJobAdd = optionalField(json,
+					"Parttime_job_add");
+			detailParttimeJob.companyScale = optionalField(json, "Companyscale");
+			detailParttimeJob.companyNeed = optionalField(json, "Companyneed");
+			detailParttimeJob.companyConcat = optionalField(json,
+					"Companyconcat");
+			detailParttimeJob.companyConcatAdd = optionalField(json,
+					"Companyconcatadd");
+			detailParttimeJob.companyTelephone = optionalField(json,
+					"Companytelephone");
+			detailParttimeJob.qq = optionalField(json, "Qq");
+			detailParttimeJob.parttimeJobMobile = optionalField(json,
+					"Partime_job_mobile");
 
 			return detailParttimeJob;
 		} catch (JSONException e) {
@@ -75,6 +88,9 @@
 		}
 	}
 
+	/**
+	 * Never null on an instance returned by parseDetailParttimeJob.
+	 */
 	public final String getCompanyName() {
 		return companyName;
 	}
@@ -117,6 +133,37 @@
 
 	public final String getQq() {
 		return qq;
+	}
+
+	public final boolean hasCompanyTelephone() {
+		return null != companyTelephone;
+	}
+
+	public final boolean hasQq() {
+		return null != qq;
+	}
+
+	public final boolean hasParttimeJobMobile() {
+		return null != parttimeJobMobile;
+	}
+
+	/**
+	 * True when the posting offers a number that can be dialled: the mobile or the telephone. QQ
+	 * does not count.
+	 */
+	public final boolean hasContactNumber() {
+		return hasParttimeJobMobile() || hasCompanyTelephone();
+	}
+
+	/**
+	 * The number to call first: the mobile when there is one, otherwise the telephone, otherwise
+	 * null.
+	 */
+	public final String getPreferredPhoneNumber() {
+		if (hasParttimeJobMobile()) {
+			return parttimeJobMobile;
+		}
+		return companyTelephone;
 	}
 
 	public final SimplePartimeJob getSimpleParttimeJob() {
@@ -136,4 +183,32 @@
 				+ companyConcatAdd + ", companyTelephone=" + companyTelephone
 				+ "]";
 	}
+
+	/**
+	 * Reads an optional text field. Returns null when the key is absent, holds JSON null or holds
+	 * only blank text; otherwise returns the text unchanged.
+	 */
+	private static String optionalField(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required text field, throwing a JSONException when optionalField would give null.
+	 */
+	private static String requiredField(JSONObject json, String key)
+			throws JSONException {
+		String value = optionalField(json, key);
+		if (null == value) {
+			throw new JSONException("Missing required field " + key);
+		}
+		return value;
+	}
 }
